The distance-event check in the faults tests only covers the case where one span has already passed every queued event, so all three fire at once. Nothing checks the opposite case. An event the run has not reached yet should stay queued. When a later span reaches it, it should fire then, and only it should fire. Events that already fired must not fire again. That second half of the rule is what keeps an announcement from playing early or twice during a real run. The test class should cover both halves, and its opening description should mention the new case.

The existing test, severalOverdueDistanceEventsAllFireInOnePass, builds a RunEventQueue and subscribes to getFiredEventsFlow. A loop then adds three RunQueueNode entries, each wrapping a minimal anonymous RunEventInterface with the id "event" plus the distance. Each entry also has a RunEventPrompt due at 100, 200 or 300 meters with NO_LEEWAY_DISTANCE. A single processCurrentSpan call with 400 meters follows, and the test expects three fired values.

That pins down one direction of the rule only. A queue that fired every event on the first call, whatever the span, would pass just as well. So would a queue that left events in place after firing them, if no second call ever arrives. The test never passes a span short of the last event, and it never calls processCurrentSpan twice. Neither mistake would show up.

The gap matters because the run engine announces scenes at distances. An event firing before its distance plays audio too early. An event firing again on the next span repeats audio. Both would be noticed in a run long before anyone reads the queue code.

The new case needs the same three events as the existing one. The simplest way to get them is to reuse the loop rather than copy the anonymous class, which runs to some thirty lines. I considered a helper that takes a list of distances and builds each event from it. That would mean moving the anonymous class, and gives nothing extra, since both tests want exactly 100, 200 and 300 meters. Instead I turn the existing loop and its queue into a private static method, queueWithDistanceEventsAt100To300Meters, which returns the filled queue. The loop body, the anonymous class and the comment about each pass capturing its own id all stay as they are. Only the method's header and its tail change. The tail now returns the queue instead of processing a span and asserting.

The existing test then calls the helper, subscribes, processes 400 meters and asserts three values, as before. One order changes. The subscription now happens after the events are added instead of before. Nothing fires until processCurrentSpan runs, so the subscriber still sees every fired event. The check keeps its full strength: still 400 meters, still three values. I rewrite its leading comment, because it described queueing the events itself, which the helper now does.

The new test, distanceEventsAheadOfTheRunWaitForALaterSpan, builds the same queue and subscribes. It first processes a span of 250 meters. Under the present lines no test asks what happens here. With the new lines the events at 100 and 200 meters lie behind the runner and the one at 300 does not. With no leeway on the prompt, the expected count is 2. The test then processes a span of 400 meters. If fired events leave the queue, which is probably how RunEventQueue behaves, only event300 fires on that call. The count reaches exactly 3, not 5, and the third value's getId is "event300".

Checking the id of the third value, not just the count, matters for this reason. A queue that refired event100 and held back event300 could also end on three values. That needs no misfire on the first call, so the count of 2 would not catch it, but the id check names the intended event directly. Taking index 2 is safe because that value is the only one the second call can add. I do not assert the order of the first two, since nothing in these lines fixes an order between events fired in one pass.

There are edge cases in the choice of distances. 250 sits well between 200 and 300, so the result does not depend on whether "due" means reaching the distance or passing it. Spans of exactly 200 or 300 would make the test hinge on that boundary, and nothing in these lines settles it. The time argument stays 0 seconds, as in the existing test, because these are distance prompts. The helper is static and the anonymous classes need no instance state, so that works. No new imports are needed: assertEquals, TestSubscriber, DistanceSpan, DistanceUnit, TimeSpan and TimeUnit are all imported already.

The opening comment of the file lists what the scenarios cover, including firing several due run events at once. I extend that sentence to say that an event not yet reached is held back until a later span, and rewrap the lines around it so the comment stays true.

Nothing outside this test class calls into it, and every other test is untouched. The story and race scene-queue tests, the tracker tests, the unit announcement test and the audio node test keep their setup and their checks exactly. The change adds one test and moves shared setup into a helper, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Runs single scenarios through the app's own classes. They build scene queues from a story or
  * race script written to the cache directory, choose the tracker from settings, and pass location
  * fixes through pause and resume. They also pick the unit for spoken distances, fire several due
- * run events at once and finish an audio node whose playback errors. Each test builds its objects
- * directly on the Robolectric application and drives them by hand, idling the main looper where
+ * run events at once, hold back one not yet reached until a later span, and finish an audio node
+ * whose playback errors. Each test builds its objects directly on the Robolectric application
+ * and drives them by hand, idling the main looper where
  * results arrive there.
  */
 package com.dalralix.virtualrace;
@@ -157,11 +158,34 @@
 
     @Test
     public void severalOverdueDistanceEventsAllFireInOnePass() {
-        // Queues distance events at 100, 200 and 300 meters, then processes one span of 400
-        // meters; all three are already behind, and the test expects each to fire from that single
-        // call.
+        // Processes one span of 400 meters past events queued at 100, 200 and 300 meters; all
+        // three are already behind, and the test expects each to fire from that single call.
+        RunEventQueue queue = queueWithDistanceEventsAt100To300Meters();
+        TestSubscriber<RunEventInterface> fired = queue.getFiredEventsFlow().test();
+        queue.processCurrentSpan(new DistanceSpan(DistanceUnit.METERS, 400), new TimeSpan(TimeUnit.SECONDS, 0));
+        fired.assertValueCount(3);
+    }
+
+    @Test
+    public void distanceEventsAheadOfTheRunWaitForALaterSpan() {
+        RunEventQueue queue = queueWithDistanceEventsAt100To300Meters();
+        TestSubscriber<RunEventInterface> fired = queue.getFiredEventsFlow().test();
+        // A span of 250 meters has passed the events at 100 and 200 meters but not the one at 300.
+        queue.processCurrentSpan(new DistanceSpan(DistanceUnit.METERS, 250), new TimeSpan(TimeUnit.SECONDS, 0));
+        fired.assertValueCount(2);
+        // A later span of 400 meters reaches the last event; the two that already fired are not
+        // expected to fire again, so exactly one more value arrives and it is event300.
+        queue.processCurrentSpan(new DistanceSpan(DistanceUnit.METERS, 400), new TimeSpan(TimeUnit.SECONDS, 0));
+        fired.assertValueCount(3);
+        assertEquals("event300", fired.values().get(2).getId());
+    }
+
+    /**
+     * Builds a queue holding distance events at 100, 200 and 300 meters, named event100, event200
+     * and event300, each due with no leeway.
+     */
+    private static RunEventQueue queueWithDistanceEventsAt100To300Meters() {
         RunEventQueue queue = new RunEventQueue();
-        TestSubscriber<RunEventInterface> fired = queue.getFiredEventsFlow().test();
         for (int meters = 100; meters <= 300; meters += 100) {
             String id = "event" + meters;
             // A minimal event that is always enabled, never completes and has no info; each loop
@@ -198,8 +222,7 @@
             }, new RunEventPrompt<>(new DistanceSpan(DistanceUnit.METERS, meters), RunEventPrompt.NO_LEEWAY_DISTANCE,
                     RunEventPrompt.Priority.NORMAL, false)));
         }
-        queue.processCurrentSpan(new DistanceSpan(DistanceUnit.METERS, 400), new TimeSpan(TimeUnit.SECONDS, 0));
-        fired.assertValueCount(3);
+        return queue;
     }
 
     @Test
